The poster frame filter only shrinks its input once when the padded output would be larger than the global size limit. A source more than about twice the limit still gives an output above the limit, and that can exhaust memory on a device. When drawing fails part way, the downscaled copy and the intermediate threshold textures are never released either. Apply should keep shrinking until the framed output fits, or until shrinking no longer helps. It should also free every temporary bitmap on both the success and the failure path. The caller's source must stay untouched.

Apply sizes its output in two steps. It calls computeSize on the source dimensions and reads max_size from Globals.MaxSize(). If newWidth or newHeight is larger than that, it sets half, replaces input with MyImage.HalfSize(source) and calls computeSize again on the halved dimensions. It never checks newWidth and newHeight after that second call. The canvas is allocated straight away with MyImage.NewImage(newWidth, newHeight, backcolor, false), so the limit is only honoured for sources that fit once halved.

Take a concrete case with a hypothetical limit of 2048 and an 8000 by 4000 source. computeSize gives sideMargin = (int)(80000/215) = 372 and topMargin = (int)(240000/255) = 941, so newWidth is 8744 and newHeight is 4000 + 470 + 470 = 4940. That triggers the halving. At 4000 by 2000, sideMargin is 186 and topMargin is 470, giving 4372 by 2470. The present code draws at that size, more than double the limit in width.

The second weakness is in the failure path. The whole body runs inside a try whose catch returns whatever result holds. The halved input is released only by the last statement before the catch, the if (half) DisposeBitmap(input) line. Each threshold image and each result-sized texture is recycled only on the straight path. An exception anywhere in between skips those calls and leaves up to three full-size bitmaps for the collector, and on this platform that memory is what runs out first. The input and the texture variables are declared inside the try, so a catch or finally clause could not reach them even if one tried.

I want the halving to become a loop that runs for as long as the padded size exceeds max_size. Each pass halves the current input and recomputes the margins from the smaller bitmap. In the example, the loop continues from 4000 by 2000 to 2000 by 1000. There sideMargin is (int)(93.02) = 93 and topMargin is (int)(235.29) = 235, so newWidth is 2186, still too wide. One more pass gives 1000 by 500, with sideMargin 46, topMargin 117 and an output of 1092 by 616, which fits. This assumes HalfSize halves exactly, which is probably so but still has to be checked. With an odd size it may round, and the loop does not depend on that.

One alternative the code suggests is to compute a single scale factor and resize once. But the only resizing helper this filter already uses is MyImage.HalfSize. The margins are derived from the input width by fixed ratios, so repeated halving keeps the same proportions the filter already has. The loop stays within calls the filter makes today and changes nothing for sources that already fit or that fit after one halving. For those the loop runs zero or one time and behaves exactly like the present if statement.

The loop needs a guard against not terminating. If HalfSize ever returns something no smaller than its argument, the condition would never change. That could happen with a degenerate one-pixel image or an unexpectedly small limit. So each pass checks that the new bitmap is smaller in at least one dimension. If it is not, the loop disposes of the useless copy (unless it is the very same object) and stops. The output may then exceed the limit, but the filter returns a picture instead of hanging, which is the better failure.

Intermediate copies have to be released as soon as they are replaced. The rule is simple: any input that is not the caller's source belongs to Apply. When the loop moves on, it disposes of the previous input unless that input is source. At the end, a finally clause disposes of input under the same condition. That replaces the half flag, which only recorded one halving and would be wrong once there can be several. The caller's bitmap is never touched, as the current comment promises.

To make the finally clause possible, input and texture move out of the try and sit next to result. input starts as source, so the guard input != source is false until the first halving, and the early return for a null source is unaffected. The catch keeps returning result exactly as today. The finally runs before that return, so a partial result still reaches the caller and only the temporaries go away.

The two texture-building sequences are identical apart from the two colours. Each sets the threshold colours, runs threshold.Apply(input), creates a result-sized texture filled with backcolor, draws the threshold image at (sideMargin, topMargin/2) and recycles the image. I am moving that into one private helper, because it is the place where the image and a half-built texture can leak. Inside the helper, the threshold image is recycled in a finally clause. If creating or drawing into the texture fails, the texture is recycled before the exception leaves. On success the helper returns the texture, and Apply owns it from then on.

In Apply, each texture is recycled right after its drawPath as before, and the variable is then set to null. The finally clause recycles texture only when it is not null. So a texture is never recycled twice, and one left over by a failing drawPath is still freed. The colour order stays the same: palette entries 3 and 4 for the tilted quadrilateral, and 0 and 1 for the rotated band, each pair swapped when invert is set.

The comment explaining that the offset is half the padding moves with the draw call into the helper, because it still describes that call. The comment above the old if statement becomes false. It says the input is halved once and the halved bitmap is disposed of at the end, so it is rewritten to describe the loop and the new disposal rule. The file header says computeSize is called again after halving the input, and that becomes "after each halving".

Nothing visible to callers changes for ordinary inputs. The filter is created through the factory in Filter by effect type and called through Apply(Bitmap). The signature, the colours, the geometry and the null-on-null behaviour all stay as they are. The only observable differences are two. Very large sources now give an output within the limit instead of one above it. Failures no longer leave the temporary bitmaps allocated.

A test should pin down three things. With a source that needs two or more halvings against the configured limit, neither output dimension may exceed Globals.MaxSize(). With a source that needs exactly one halving, the output size must equal the present one. The caller's source must not be recycled in any of these cases. If the test harness can inject a failing draw, it should also check that the returned bitmap is the partial result and not null, as today.

One further point needs care. The threshold object is shared between the two helper calls and only has its colours overwritten, just as the current code overwrites them in place. So reusing it through the helper keeps the same threshold value from intPar[0] for both textures. The geometry of the corners, the band rotation of -12 degrees and the anchor formula all read sideMargin, topMargin and bottomMargin after the loop has finished. They therefore use the margins of the bitmap actually drawn, which is what the shared-state comment on those fields requires.

@@ -3,7 +3,7 @@
  * slanted quadrilateral with one palette color, then paints two two-tone threshold copies of the
  * input as textures: one into a second tilted quadrilateral and one into a band rotated by -12
  * degrees. The margin fields are shared state that computeSize sets, so Apply calls it before any
- * drawing and again after halving the input. The Invert flag swaps the color order of each
+ * drawing and again after each halving of the input. The Invert flag swaps the color order of each
  * threshold pair.
  */
 package filters.AndyWarhol;
@@ -84,6 +84,10 @@
 	@Override
 	public Bitmap Apply(Bitmap source) {
 		Bitmap result = null;
+		// Temporaries are tracked outside the try so that they are released even when drawing
+		// fails. input only differs from source once it has been downscaled.
+		Bitmap input = source;
+		Bitmap texture = null;
 		if (source == null)
 			return null;
 		try {
@@ -93,19 +97,24 @@
 			boolean invert = boolPar[0].value;
 			
 			computeSize(source_width, source_height);
-			Bitmap input;
-			boolean half = false;
 			int max_size = Globals.MaxSize();
-			// When the padded output would exceed Globals.MaxSize, the input is halved and the
-			// margins are recomputed from the smaller size. The halved bitmap is disposed of at
-			// the end, but the caller's source is not.
-			if (newWidth > max_size || newHeight > max_size) {
-				half = true;
-				input = MyImage.HalfSize(source);
+			// As long as the padded output would exceed Globals.MaxSize, the input is halved
+			// again and the margins are recomputed from the smaller size. Each intermediate copy
+			// is disposed of once the next one exists, and the last one at the end; the caller's
+			// source is never disposed of.
+			while (newWidth > max_size || newHeight > max_size) {
+				Bitmap smaller = MyImage.HalfSize(input);
+				if (smaller.getWidth() >= input.getWidth() && smaller.getHeight() >= input.getHeight()) {
+					// Halving no longer shrinks the image, so stop instead of looping forever.
+					if (smaller != input)
+						MyImage.DisposeBitmap(smaller);
+					break;
+				}
+				if (input != source)
+					MyImage.DisposeBitmap(input);
+				input = smaller;
 				computeSize(input.getWidth(), input.getHeight());
 			}
-			else
-				input = source;
 			result = MyImage.NewImage(newWidth, newHeight, backcolor, false);
 			Canvas canvas = new Canvas(result);
 			int width = result.getWidth();
@@ -124,14 +133,8 @@
 			// afterwards cover parts of it.
 			Polygon.FillPolygon(canvas, corners, colorPalette[2].getValue());
 			
-			threshold.colorPar[0].setValue(colorPalette[invert ? 3 : 4].getValue());
-			threshold.colorPar[1].setValue(colorPalette[invert ? 4 : 3].getValue());
-			Bitmap image = threshold.Apply(input);
-			Bitmap texture = MyImage.NewImage(result, backcolor, false);
-			// The offset (sideMargin, topMargin/2) is exactly half the padding that computeSize
-			// adds, so the threshold copy sits centred in the result-sized texture.
-			new Canvas(texture).drawBitmap(image, sideMargin, topMargin/2, null);
-			image.recycle();
+			texture = makeTexture(input, threshold, colorPalette[invert ? 3 : 4].getValue(),
+					colorPalette[invert ? 4 : 3].getValue(), result, backcolor);
 			// poly 
 			corners[0] = new PointF(topMargin, topMargin / 2);
 			corners[1] = new PointF(width - sideMargin, topMargin);
@@ -139,13 +142,10 @@
 			corners[3] = new PointF(sideMargin * 2, height - bottomMargin + sideMargin);
 			canvas.drawPath(MyPath.GetPath(corners, true), MyPaint.getTexturePaint(texture));
 			texture.recycle();
+			texture = null;
 			// text
-			threshold.colorPar[0].setValue(colorPalette[invert ? 1 : 0].getValue());
-			threshold.colorPar[1].setValue(colorPalette[invert ? 0 : 1].getValue());
-			image = threshold.Apply(input);
-			texture = MyImage.NewImage(result, backcolor, false);
-			new Canvas(texture).drawBitmap(image, sideMargin, topMargin/2, null);
-			image.recycle();
+			texture = makeTexture(input, threshold, colorPalette[invert ? 1 : 0].getValue(),
+					colorPalette[invert ? 0 : 1].getValue(), result, backcolor);
 			Path path = new Path();
 			path.addRect(0, -height * 2 / 3, width, 0, Path.Direction.CW);
 			Matrix matrix = new Matrix();
@@ -160,11 +160,16 @@
 			MyPath.TranslatePath(path, tx, ty);
 			canvas.drawPath(path, MyPaint.getTexturePaint(texture));
 			texture.recycle();
-			if (half)
-				MyImage.DisposeBitmap(input);
+			texture = null;
 		} catch (Exception e) {
 			// If drawing fails, whatever has been drawn into result so far is returned.
 			return result;
+		} finally {
+			// Runs on both paths, so no texture or downscaled copy outlives Apply.
+			if (texture != null)
+				texture.recycle();
+			if (input != source)
+				MyImage.DisposeBitmap(input);
 		}
 		return result;
 	}
@@ -179,6 +184,32 @@
 		newWidth = width + sideMargin * 2; 
 		newHeight = height + topMargin / 2 + topMargin / 2;
 	}
+
+	/**
+	 * Builds a result-sized texture holding a two-tone threshold copy of input. The threshold
+	 * image is always recycled, and the texture is recycled too if it cannot be completed, so
+	 * only a finished texture is handed back to the caller, who then owns it.
+	 */
+	private Bitmap makeTexture(Bitmap input, Threshold threshold, int color0, int color1, Bitmap result, int backcolor) {
+		threshold.colorPar[0].setValue(color0);
+		threshold.colorPar[1].setValue(color1);
+		Bitmap image = threshold.Apply(input);
+		Bitmap texture = null;
+		boolean done = false;
+		try {
+			texture = MyImage.NewImage(result, backcolor, false);
+			// The offset (sideMargin, topMargin/2) is exactly half the padding that computeSize
+			// adds, so the threshold copy sits centred in the result-sized texture.
+			new Canvas(texture).drawBitmap(image, sideMargin, topMargin/2, null);
+			done = true;
+			return texture;
+		} finally {
+			if (image != null)
+				image.recycle();
+			if (!done && texture != null)
+				texture.recycle();
+		}
+	}
 
 
 
